This descriptor has no way to carry annotations. `getAnnotations()` always returns the shared empty list. The per-element slots in `f`, which `g(i)` reads, are only ever set to null, so `g(i)` is empty for every element. Code that builds a descriptor element by element cannot record an annotation on the structure or on a single element. Formats that read these lists therefore never see one.

I want builders to be able to attach annotations to the structure and to the element just added, by calling `pushClassAnnotation` and `pushAnnotation`. Callers who read the lists must not be able to change them.

Today the class fixes its name, serializer and element count in the constructor. It then expects `j` to be called once per element. Each call advances `d` and writes the name into `e` and the optional flag into `g`. It also sets `f[index]` to null. After the last element it builds the name-to-index map.

There is an array `f` of per-element lists, and `g(i)` returns `f[i]`, falling back to `k21.a` when the slot is null. Nothing ever puts a list into `f`. The only write is the null in `j`, so every element reports the fallback. `getAnnotations()` has no backing state at all and returns `k21.a` unconditionally. The storage for element annotations exists, but there is no way to fill it, and there is nowhere to keep structure-level ones.

The natural fit is to follow the sequential protocol the class already uses. `j` adds an element and leaves `d` pointing at it. An annotation pushed right afterwards belongs to that element. So `pushAnnotation` reads `d` and lazily creates an `ArrayList` in `f[d]` the first time. It then appends. Because `j` still resets `f[index]` to null when it claims a slot, each element starts clean. Annotations pushed after `j("x", false)` stay with x, and the next `j` moves on to a fresh slot.

For structure-level annotations I need a new field, because none of the existing ones fit. I add a `classAnnotations` list that starts as null and is created on the first `pushClassAnnotation`. `getAnnotations()` then returns that list when it exists and keeps returning `k21.a` when it does not. A descriptor built without annotations behaves exactly as it does now.

I considered having the builder pass a complete list per element, as an extra argument to `j`. That would change the signature of a method the generated serializers probably call, and every caller would need touching. Separate push methods keep `j(String, boolean)` untouched. Callers who never annotate see no difference.

The edge case that needs a decision is pushing an element annotation before any `j` call. Then `d` is -1, and indexing `f[-1]` would throw `ArrayIndexOutOfBoundsException`. That says nothing about what went wrong. I check for `index < 0` and throw an `IllegalStateException` whose message names the descriptor. After the last element, `d` equals `c - 1`, and a further push simply lands on the last element. That matches the "most recently added" rule. Calling `j` more than `c` times still overflows the arrays as before, and the comment there stays true.

Both lists are now mutable `ArrayList`s owned by the descriptor. Handing them out directly would let any reader of `g(i)` or `getAnnotations()` alter what later readers see. So both accessors wrap the stored list with `Collections.unmodifiableList`. The empty fallback `k21.a` is returned as before. Both push methods reject a null annotation with `annotation.getClass()`, the same idiom `j` and `d` use for their string arguments.

`equals` and `hashCode` stay as they are. `equals` compares the name, the values held in `j`, the count and each element's `a()` and `l()`. `hashCode` uses `k`. Annotations do not take part in identity here, and I am not changing that. The header comment describes the build protocol, so it gains a sentence about the two push methods and where element annotations attach. The imports gain `ArrayList`, `Collections` and `java.lang.annotation.Annotation`.

Concrete values: take a descriptor with `c = 2`. Call `j("x", false)`, `pushAnnotation(A)`, `j("y", true)`, then `pushClassAnnotation(B)`. Today the two push calls do not exist, and `g(0)`, `g(1)` and `getAnnotations()` are all `k21.a`. Afterwards `g(0)` is an unmodifiable `[A]`, `g(1)` stays `k21.a`, and `getAnnotations()` is an unmodifiable `[B]`. On a fresh descriptor, a `pushAnnotation(A)` before any `j` throws `IllegalStateException` instead of indexing at -1. The name map is unaffected: `d("x")` is 0 and `d("y")` is 1 in both versions.

A test should pin down several things. Element annotations attach to the element from the preceding `j` and not to its neighbours. Several pushes on one element keep their order. `getAnnotations()` is still `k21.a` when nothing is pushed. A push before any element throws `IllegalStateException`. Trying to `add` to either returned list fails with `UnsupportedOperationException`. It is also worth asserting that two descriptors differing only in annotations still compare equal. That records the deliberate choice to keep annotations out of `equals`.

@@ -3,11 +3,16 @@
  * serializer and count and fills every name slot with a placeholder, then j is called once per
  * element, in order, to set its name and optional flag. After the last call, names map to
  * positions for d, and b returns those names. Per-element descriptors come from the array held in
- * i, while equals and hashCode rely on the values held in j and k.
+ * i, while equals and hashCode rely on the values held in j and k. pushAnnotation attaches an
+ * annotation to the element most recently added by j, and pushClassAnnotation attaches one to the
+ * structure itself; g and getAnnotations return them as read-only lists.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,8 @@
     public Map h;
     public final String a;
     public final ed2 j;
+    // Structure-level annotations; stays null until the first pushClassAnnotation call.
+    private List classAnnotations;
 
     public uc3(String name, zi1 serializer, int count) {
         this.a = name;
@@ -99,12 +106,13 @@
     @Override
     public final List g(int i) {
         List list = this.f[i];
-        return list == null ? k21.a : list;
+        return list == null ? k21.a : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List getAnnotations() {
-        return k21.a;
+        List list = this.classAnnotations;
+        return list == null ? k21.a : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -150,6 +158,32 @@
         }
     }
 
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        // Annotations attach to the element most recently added by j, so at least one j call must
+        // come first; j resets the slot, so each element starts without annotations.
+        int index = this.d;
+        if (index < 0) {
+            throw new IllegalStateException("No element added to " + this.a + " to annotate");
+        }
+        List list = this.f[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.f[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return bf2.U(this);
